Score requests break as soon as the score server answers with an HTTP redirect. Loading the Hall of Fame then shows an empty list, and submitting a score reports failure, even though the server only pointed to a new address. This happens when the server moves or switches to a new URL while games already in the field still carry the old Score-Server-URL in their JAD. Both requests should follow such a redirect to the address the server names, for a few hops at most. Any other answer should behave exactly as it does today.

Right now `run` opens one connection to the Score-Server-URL property. In mode 1 it writes the "score name" line as a POST body. It then sets `ok` only when `getResponseCode()` is `HTTP_OK`. Any other code counts as failure. For mode 0 that means `ScoreStore.hallOfFame` becomes an empty array and `scoresLoaded` is still set. For mode 1 it means `submitSucceeded` is false. A 301, 302 or 307 answer is treated just like a 500, although the server has said exactly where the request should go. MIDP's `HttpConnection` gives no dependable automatic redirect handling, and the JAD URL is fixed once a game is installed. So without this, a server move strands every installed copy.

The fix belongs in the request part of `run`. I keep the URL in a local variable and wrap opening, the optional POST body and reading the response code in a loop. After the code arrives, I read the `Location` header. If the code is a redirect, the location is usable and the hop budget is not used up, I close this connection with the existing `clear()`, switch `url` and go round again. In every other case `ok` is computed exactly as before and the loop ends. The response parsing for mode 0 and the `clear()` and flag setting after the try stay as they are. They still work on whatever connection is left in `connection`.

I follow 301, 302 and 307 only, through the existing `HttpConnection` constants, and I repeat the same request, including the POST body, at the new location. A 303 is deliberately left out. After a POST it means the server has already handled the request and points at a result page. Re-sending the score there would be wrong, and switching to GET would also report success that the code cannot confirm. So 303 keeps today's behaviour and counts as a failure. I put the code test in a small static helper, `isRedirect`, so the loop condition stays readable.

Two guards keep this safe. The hop count is capped by a constant, `MAX_REDIRECTS` = 3. The first request runs with `redirects` at 0, and a redirect is followed only while `redirects < MAX_REDIRECTS`. That allows at most four requests, and a server that redirects to itself cannot loop forever. Also, `Connector.open` needs an absolute URL. A relative `Location` such as "/scores" cannot be resolved without parsing the current URL, which is more than this feature needs, so only locations starting with "http://" or "https://" are followed. A missing or relative `Location` ends the loop and the result is the same as today.

Exceptions behave as before. Anything thrown inside the loop, including from `Connector.open` on a bad location, lands in the existing catch. Mode 0 then publishes an empty list, and mode 1 closes the connection and reports failure. Calling `clear()` between hops sets the static `connection` to null before it is reassigned. The final state after mode 1 is therefore still a null `connection`, which the existing test checks with `assertNull(ScoreLoader.connection)`.

Here is an example. Suppose the JAD URL answers mode 0 with 301 and `Location: http://new.example/scores`, and that address returns "150 BOB\n". Under the present lines `ok` is false and `hallOfFame` is an empty array. Under the new lines the first connection is closed and the second one gets 200, so `hallOfFame` is {"150 BOB"}. If the server instead answers 302 with `Location: /scores`, both versions end with `ok` false, because the relative location is not followed.

A test should pin down several cases: one followed redirect for each mode; the cap, where four consecutive redirects end with `ok` false; and a 303 after a POST, which must not be re-sent. A redirect answer with no `Location` should also leave things as they are today. The `isRedirect` helper can be checked directly with 301, 302 and 307 (true) and 200, 303 and 404 (false).

I also update the class comment so it says that redirects are followed and names the limit. The comment above the open call now describes the URL as the starting point instead of the only one. Nothing changes for callers. `ScoreLoader(int)`, `connection` and `clear()` keep their names and meaning.

@@ -9,9 +9,12 @@
  * Talks to the score server over HTTP, at the URL in the JAD's Score-Server-URL property.
  * Mode 0 fetches the Hall of Fame: "score name" lines, best first.
  * Mode 1 submits the player's name and score as one such line.
+ * Both modes follow redirects (301, 302 and 307) to an absolute Location, at most MAX_REDIRECTS
+ * times, sending the same request again at the new address.
  */
 public final class ScoreLoader extends Thread {
 
+    static final int MAX_REDIRECTS = 3;             // Redirects followed before giving up
     static HttpConnection connection;               // Open request, let go by clear()
     int mode;
 
@@ -31,18 +34,31 @@
         boolean ok = false;
         InputStream in = null;
         try {
-            // The URL comes from the Score-Server-URL property in the JAD.
-            connection = (HttpConnection) Connector.open(SantaMIDlet.midlet.getAppProperty("Score-Server-URL"));
-            if (mode == 1) {
-                connection.setRequestMethod(HttpConnection.POST);
-                OutputStream out = connection.openOutputStream();
-                // The body is one line, "score name". A score of 150 and the name BOB give "150
-                // BOB\n".
-                out.write((GameState.score + " " + GameCanvas.pendingName + "\n").getBytes());
-                out.close();
+            // The first URL comes from the Score-Server-URL property in the JAD. A redirect
+            // replaces it with the absolute Location the server names.
+            String url = SantaMIDlet.midlet.getAppProperty("Score-Server-URL");
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpConnection) Connector.open(url);
+                if (mode == 1) {
+                    connection.setRequestMethod(HttpConnection.POST);
+                    OutputStream out = connection.openOutputStream();
+                    // The body is one line, "score name". A score of 150 and the name BOB give
+                    // "150 BOB\n".
+                    out.write((GameState.score + " " + GameCanvas.pendingName + "\n").getBytes());
+                    out.close();
+                }
+                // The response code is what sends the request and waits for the server's reply.
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (redirects >= MAX_REDIRECTS || !isRedirect(code) || location == null
+                        || !(location.startsWith("http://") || location.startsWith("https://"))) {
+                    ok = code == HttpConnection.HTTP_OK;
+                    break;
+                }
+                // The redirect's own body is not needed; the next request opens a new connection.
+                clear();
+                url = location;
             }
-            // The response code is what sends the request and waits for the server's reply.
-            ok = connection.getResponseCode() == HttpConnection.HTTP_OK;
             if (ok && mode == 0) {
                 in = connection.openInputStream();
                 StringBuffer line = new StringBuffer();
@@ -83,6 +99,15 @@
     }
 
     /**
+     * Tells whether a response code asks for the same request to be sent to another address.
+     * 303 is left out: after a POST it points at a result, not at where to send the score.
+     */
+    static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
      * Closes the connection of the last request.
      */
     static void clear() {
